The theme's text styles can only be reached through their field names in code. A screen described by data, or a settings or debug view, cannot turn a style or role name held in a string into the style itself. The link between each role, such as priceColor or labelStyle, and the base style behind it is written only in a comment. I want the ten base styles and the ten roles to be resolvable by name. I want the list of valid names published. I want each role to report which base style feeds it. Unknown names should fail clearly, and existing field access should behave exactly as today.

Right now the class is a plain holder. It stores ten TextStyle values in constructor order and derives ten r0_2 values from six of them through r0_2.of. The only way in is by field: one caller reads textStyle, another reads labelStyle, both straight off the instance pulled from the composer. That works well for code that knows at compile time which style it wants. It does not work when the choice arrives as text.

The gap is that the names are meaningful, but nothing in the class treats them as data. A role called "headlineStyle" exists only as a Java identifier. If a layout description, a preference or a design tool hands over that word, every consumer has to write its own mapping from string to field. Those mappings drift apart as soon as someone adds a role. The same goes for provenance. The constructor comment says titleMedium feeds buttonStyle and titleColor, but a comment cannot be queried. So a debug overlay that wants to show "priceColor comes from titleLarge" has to hard-code that as well.

So the feature I want is a small name-based surface that rests directly on what this class already is. It has three parts. The first is a lookup from the ten base names to their TextStyle. The second is a lookup from the ten role names to their r0_2. The third is a mapping from a role name to the base name it was built from. Alongside these, the two sets of valid names are published as unmodifiable lists, so a caller can enumerate or validate without guessing.

I considered reflection over the fields. That would give the lookup for free and never fall out of step with the declarations. But it couples the name surface to whatever fields happen to be public, including any added later for other reasons. It also cannot answer the provenance question at all, since the link from role to base only exists inside the constructor body. I also considered a Map built in the constructor. That puts twenty extra entries on every instance, and the answer is already sitting in final fields. Plain string switches are explicit, cheap and easy to review against the constructor. They also keep the provenance mapping right next to the code it describes.

For the published names I use Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an entry and break validation for everyone else. The lists keep the same order as the class already uses. STYLE_NAMES follows constructor order, and ROLE_NAMES follows field declaration order. That needs three java.util imports, which I put in their own group after the existing ones, matching how the file separates import groups with blank lines.

The lookups are role(String) and style(String). role(String) returns the very field, not a new r0_2.of result. So role("textStyle") is the same object a caller gets from the textStyle field today, and nothing about identity or cost changes. style(String) likewise returns the stored TextStyle. An unknown name throws IllegalArgumentException with the name in the message: "Unknown style: " or "Unknown role: " followed by the input. Silently returning null would only move the failure to some later use, with no hint of the cause.

Edge cases need care. The two name spaces are deliberately separate. style("body") is an error, because body is a role, and role("bodyLarge") is an error for the mirror reason. Mixing them would make a typo in one space quietly resolve in the other. Names are case-sensitive, exactly as the Java identifiers are, so "BodyLarge" is unknown. A null name throws NullPointerException from the string switch. That fits the rest of the class, whose equals already throws on null styles rather than guarding.

Base styles that feed no role remain valid style names. These are displayLarge, displayMedium, titleSmall and labelSmall. style("labelSmall") resolves normally, and such names simply never appear as a result of sourceOf. sourceOf only takes role names. sourceOf("bodyLarge") throws, because a base style has no source.

Some concrete values under the new lines: style("bodyMedium") returns the bodyMedium argument that was passed to the constructor, and role("labelStyle") returns the labelStyle field. sourceOf("priceColor") gives "titleLarge" and sourceOf("detailsStyle") gives "bodySmall". role("price") throws IllegalArgumentException with the message "Unknown role: price". Under the present lines, none of these calls exists. A caller holding the string "priceColor" has no way to get a style from the class at all.

The main risk is drift. If someone adds a role field and forgets the switch, the lookup will reject a name that really exists. So the comments at the alias fields and in the constructor will point at ROLE_NAMES and sourceOf and say to keep them in step. The class header comment will mention the new lookup. It also needs to keep saying that equality, hashing and the text form cover only the ten TextStyle fields, which stays true.

Nothing else changes. equals, hashCode and toString are untouched, so the "CoreStyle(...)" text and the hash stay as they are. The constructor still derives the same ten fields from the same sources. Both existing field reads in the alarm screens compile and return exactly what they do now.

A test should pin several things. Every entry of STYLE_NAMES resolves through style() to the matching field, checked by identity. Every entry of ROLE_NAMES resolves through role() to the matching field, again by identity. For every role, sourceOf gives a name that is in STYLE_NAMES, and r0_2.of of that style equals the role, assuming r0_2 has value equality; if it does not, that part of the test has to be checked another way. Both lists have ten entries and reject modification with UnsupportedOperationException. A cross-space name such as style("body") and a wrong-case name throw IllegalArgumentException with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Holds ten TextStyle values plus ten r0_2 fields derived from them by r0_2.of at construction.
  * Equality, hashing and the text form use only the ten TextStyle fields, walked in constructor
- * order.
+ * order. Styles and roles can also be looked up by name through style(String) and role(String),
+ * and sourceOf(String) reports which TextStyle each role is derived from.
  */
 package theme;
 
@@ -10,7 +11,20 @@
 
 import lifecycle.ColumnLayoutHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StringProvider {
+  // Names accepted by style(String), in constructor order.
+  public static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "displayLarge", "displayMedium", "titleLarge", "titleMedium", "titleSmall",
+      "bodyLarge", "bodyMedium", "bodySmall", "labelMedium", "labelSmall"));
+  // Names accepted by role(String) and sourceOf(String), in field declaration order.
+  public static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "body", "actionStyle", "textStyle", "subtitleStyle", "detailsStyle",
+      "buttonStyle", "titleColor", "headlineStyle", "priceColor", "labelStyle"));
+
   public final TextStyle displayLarge;
   public final TextStyle displayMedium;
   public final TextStyle titleLarge;
@@ -22,7 +36,8 @@
   public final TextStyle labelMedium;
   public final TextStyle labelSmall;
   // Other names callers read the same styles by (field aliases: each holds the style of the
-  // field named after it in the constructor).
+  // field named after it in the constructor). Keep ROLE_NAMES, role(String) and sourceOf(String)
+  // in step with these fields.
   public final r0_2 body;
   public final r0_2 actionStyle;
   public final r0_2 textStyle;
@@ -58,7 +73,8 @@
     // Derived fields come from five sources. bodyLarge feeds body and actionStyle; bodyMedium
     // feeds textStyle and subtitleStyle; titleMedium feeds buttonStyle and titleColor; titleLarge
     // feeds headlineStyle and priceColor. bodySmall and labelMedium each feed one field.
-    // displayLarge, displayMedium, titleSmall and labelSmall feed none.
+    // displayLarge, displayMedium, titleSmall and labelSmall feed none. sourceOf(String) reports
+    // this same mapping and must change with it.
     this.body = r0_2.of(bodyLarge);
     this.actionStyle = r0_2.of(bodyLarge);
     this.textStyle = r0_2.of(bodyMedium);
@@ -69,6 +85,67 @@
     this.headlineStyle = r0_2.of(titleLarge);
     this.priceColor = r0_2.of(titleLarge);
     this.labelStyle = r0_2.of(labelMedium);
+  }
+
+  /** Returns the TextStyle named by one of STYLE_NAMES; other names throw IllegalArgumentException. */
+  public TextStyle style(final String name) {
+    switch (name) {
+      case "displayLarge": return displayLarge;
+      case "displayMedium": return displayMedium;
+      case "titleLarge": return titleLarge;
+      case "titleMedium": return titleMedium;
+      case "titleSmall": return titleSmall;
+      case "bodyLarge": return bodyLarge;
+      case "bodyMedium": return bodyMedium;
+      case "bodySmall": return bodySmall;
+      case "labelMedium": return labelMedium;
+      case "labelSmall": return labelSmall;
+      default: throw new IllegalArgumentException("Unknown style: " + name);
+    }
+  }
+
+  /** Returns the derived field named by one of ROLE_NAMES; other names throw IllegalArgumentException. */
+  public r0_2 role(final String name) {
+    switch (name) {
+      case "body": return body;
+      case "actionStyle": return actionStyle;
+      case "textStyle": return textStyle;
+      case "subtitleStyle": return subtitleStyle;
+      case "detailsStyle": return detailsStyle;
+      case "buttonStyle": return buttonStyle;
+      case "titleColor": return titleColor;
+      case "headlineStyle": return headlineStyle;
+      case "priceColor": return priceColor;
+      case "labelStyle": return labelStyle;
+      default: throw new IllegalArgumentException("Unknown role: " + name);
+    }
+  }
+
+  /**
+   * Returns the name, from STYLE_NAMES, of the TextStyle the given role is derived from. Only names
+   * in ROLE_NAMES are accepted; other names throw IllegalArgumentException.
+   */
+  public static String sourceOf(final String role) {
+    switch (role) {
+      case "body":
+      case "actionStyle":
+        return "bodyLarge";
+      case "textStyle":
+      case "subtitleStyle":
+        return "bodyMedium";
+      case "detailsStyle":
+        return "bodySmall";
+      case "buttonStyle":
+      case "titleColor":
+        return "titleMedium";
+      case "headlineStyle":
+      case "priceColor":
+        return "titleLarge";
+      case "labelStyle":
+        return "labelMedium";
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
   }
 
   @Override
